Chat actions in the star API service exist as separate star and manager calls, and nothing ties the two together. Every caller has to know who is acting, choose the right call and find a starId for the manager one. It is easy to pick the wrong call, or to pass an empty id because the real one is missing. We want one way to perform each action that exists in both forms, with the caller stating once whose access applies. Requests sent to the server and all existing calls must stay as they are.

The service declares its chat actions twice. There is a ByStar method and a ByManager method for renaming a room, marking it as last joined, fetching media, deleting a chat and reporting a chat. Sending follows the same split, except that the star form is simply called sendChatMessage. The two forms of an action return the same type and differ in one input only, which is the starId that the manager form needs.

Nothing in the interface expresses that relationship, so the choice between the two forms falls to whoever calls it. The program's chat repository has a separate call for each form of delete and report. For media it calls getAllChatMediaByManager with starId.orEmpty(), so the id it holds there is nullable and a missing id turns into an empty string. That is the awkwardness I want to remove: the role and the id travel separately, and the type system does not connect them.

I want a single value that says whose access applies and that carries the starId exactly when one is needed. A small sealed class does this. ChatRoomAccess has an object Star, which holds nothing, and a class Manager, which holds a non-null starId. A caller that acts as a manager cannot build the value without supplying an id, and a caller that acts as the star has nowhere to put one.

The simpler alternative is a nullable starId, where null means the star form. I reject it because null already tends to mean that the id is not known yet. With that convention, a manager screen that lost its id would quietly send a star request, and for delete or report that is the wrong kind of fallback. With the sealed class, using the star form is always a deliberate choice.

The next question is where the choosing functions should live. Members with bodies inside StarApiService look natural, but Retrofit implements the interface through a proxy and treats each abstract method as an endpoint. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler settings, and I would have to check how this build sets them. If it does not become one, Retrofit rejects the method because it has no HTTP annotation. Extension functions outside the interface avoid the question, since the proxy never sees them.

A separate wrapper class around the service would also work, but it would need to be provided through dependency injection and passed to each repository. Extensions need neither, because anything that already holds a StarApiService can call them after an import. They also sit right below the declarations they choose between, which makes it easier to keep the two in step.

There are seven such functions: getChatRoomDetail, updateChatRoomName, updateChatRoomLastJoined, getAllChatMedia, deleteChat, reportChat and sendChatMessage. Each one is a when over the sealed class, used as an expression. If somebody later adds a third kind of access, the compiler will reject all seven until they handle it, so no else branch is wanted.

Reading a room needs some care, because its names do not line up. The comment on getChatRoomByStar says that the star form returns one room object while the manager form below it returns a list. Pairing those two by name would force a common return type that neither has. The right partner is getChatRoomDetailByManager, which takes a starId and also returns a single ChatRoomModel. I will say so in that comment, since the obvious guess is the wrong one.

Sending is the other irregular case. The star method has no ByStar suffix, so the new extension shares the name sendChatMessage. That is safe because the member takes only a SendChatBody, while the extension takes a ChatRoomAccess first. A call with one argument still resolves to the member, including the call inside the extension itself, so there is no recursion and existing senders are unaffected.

Take a report of chat "c9" as an example. Today a manager's code must select reportChatByManager and pass "s1" and "c9", while a star's code must select reportChatByStar and pass "c9". With the new function both write reportChat(access, "c9"). If access is ChatRoomAccess.Manager("s1"), the call becomes reportChatByManager("s1", "c9"), and if it is ChatRoomAccess.Star, it becomes reportChatByStar("c9"). The requests are the ones that go out today.

Sending shows the same thing at the level of paths. sendChatMessage(ChatRoomAccess.Star, body) posts body to star/chat, just as the one-argument call does now. With ChatRoomAccess.Manager("s1") the same body goes through sendChatMessageByManager with "s1" as the starId path segment. The annotations, field names and body types are not touched, so the server sees no difference.

An empty id is still possible, because Manager("") is a valid value and would be passed on unchanged. I leave that alone: the extensions only choose an endpoint, and rejecting ids would add a new failure that the direct calls do not have. What improves is that a caller holding a nullable id now has to decide what null means at the point where it builds the access value, instead of at every call.

All existing methods keep their names, parameters and return types, so the repositories compile and behave as before, and they can move to the new functions one at a time. Short comments beside the star declarations should point to the matching extension, because someone who reads the interface would otherwise miss functions that are declared outside it. The comment at the top of the file should mention them as well.

A test can use a hand-written fake of StarApiService that records which method was called and with which arguments. For each of the seven functions it should check both kinds of access, that the starId and the chatId are not swapped in delete and report, and that the Response comes back as the same instance. The getChatRoomDetail case deserves explicit attention, as it must reach getChatRoomDetailByManager and not the call that returns a list.

@@ -6,6 +6,9 @@
  * network Response type. Methods marked @FormUrlEncoded send their @Field values as form pairs.
  * The media queries and the send calls post a @Body object, which the configured converter
  * serializes.
+ *
+ * The extension functions below the interface join the two forms of an action: they take a
+ * ChatRoomAccess and call the star or the manager form that it stands for.
  */
 package com.mimeza.fromm.data.datasource.network.legacy.arti
 
@@ -39,6 +42,8 @@
 
     /**
      * The star form returns one room object, while the manager form below returns a list of rooms.
+     * The manager form that matches this call is therefore getChatRoomDetailByManager, and
+     * [getChatRoomDetail] chooses between these two.
      */
     @GET("star/chat-room")
     suspend fun getChatRoomByStar(): Response<ChatRoomModel>
@@ -55,6 +60,9 @@
         @Path("starId") starId: String,
     ): Response<ChatRoomModel>
 
+    /**
+     * [updateChatRoomName] chooses between this star form and the manager form below.
+     */
     @FormUrlEncoded
     @POST("star/chat-room/name")
     suspend fun updateChatRoomNameByStar(
@@ -70,7 +78,8 @@
 
     /**
      * This call has no body or parameters. The POST itself marks the room as last joined, and the
-     * call returns the room model.
+     * call returns the room model. [updateChatRoomLastJoined] chooses between this star form and
+     * the manager form below.
      */
     @POST("star/chat-room/last-joined")
     suspend fun updateChatRoomLastJoinedByStar(): Response<ChatRoomModel>
@@ -92,6 +101,7 @@
     ): Response<ChatRoomModel>
 
     // Star 채팅방 전체에서 미디어 조회
+    // getAllChatMedia chooses between this star form and the manager form below
     @POST("star/chat/media")
     suspend fun getAllChatMediaByStar(@Body request: MediaRequest): Response<List<ChatMediaModel>>
 
@@ -103,6 +113,7 @@
     ): Response<List<ChatMediaModel>>
 
     // Star 본인 채팅 삭제
+    // deleteChat chooses between this star form and the manager form below
     @DELETE("star/chat/{chatId}")
     suspend fun deleteChatByStar(
         @Path("chatId") chatId: String,
@@ -116,6 +127,7 @@
     ): Response<ChatDeletedModel>
 
     // Star 본인이 자신의 채팅 신고
+    // reportChat chooses between this star form and the manager form below
     @POST("star/chat/{chatId}/report")
     suspend fun reportChatByStar(
         @Path("chatId") chatId: String,
@@ -129,6 +141,8 @@
     ): Response<ChatDeletedModel>
 
     // 채팅 전송 API
+    // The sendChatMessage extension that takes a ChatRoomAccess chooses between this star form
+    // and the manager form below
     @POST("star/chat")
     suspend fun sendChatMessage(
         @Body body: SendChatBody,
@@ -141,3 +155,73 @@
         @Body body: SendChatBody,
     ): Response<ChatMessageModel>
 }
+
+/**
+ * Says whose access a chat action uses, and so which form of the endpoint is called.
+ */
+sealed class ChatRoomAccess {
+    /** The star acts in the star's own room, so the request names no starId. */
+    object Star : ChatRoomAccess()
+
+    /** A manager acts in the room of the star that [starId] names. */
+    class Manager(val starId: String) : ChatRoomAccess()
+}
+
+/*
+ * The functions below are extensions and not members of StarApiService, because Retrofit could
+ * take a member without an HTTP annotation for an endpoint and reject it.
+ */
+
+suspend fun StarApiService.getChatRoomDetail(
+    access: ChatRoomAccess,
+): Response<ChatRoomModel> = when (access) {
+    is ChatRoomAccess.Star -> getChatRoomByStar()
+    is ChatRoomAccess.Manager -> getChatRoomDetailByManager(access.starId)
+}
+
+suspend fun StarApiService.updateChatRoomName(
+    access: ChatRoomAccess,
+    name: String,
+): Response<ChatRoomModel> = when (access) {
+    is ChatRoomAccess.Star -> updateChatRoomNameByStar(name)
+    is ChatRoomAccess.Manager -> updateChatRoomNameByManager(access.starId, name)
+}
+
+suspend fun StarApiService.updateChatRoomLastJoined(
+    access: ChatRoomAccess,
+): Response<ChatRoomModel> = when (access) {
+    is ChatRoomAccess.Star -> updateChatRoomLastJoinedByStar()
+    is ChatRoomAccess.Manager -> updateChatRoomLastJoinedByManager(access.starId)
+}
+
+suspend fun StarApiService.getAllChatMedia(
+    access: ChatRoomAccess,
+    request: MediaRequest,
+): Response<List<ChatMediaModel>> = when (access) {
+    is ChatRoomAccess.Star -> getAllChatMediaByStar(request)
+    is ChatRoomAccess.Manager -> getAllChatMediaByManager(access.starId, request)
+}
+
+suspend fun StarApiService.deleteChat(
+    access: ChatRoomAccess,
+    chatId: String,
+): Response<ChatDeletedModel> = when (access) {
+    is ChatRoomAccess.Star -> deleteChatByStar(chatId)
+    is ChatRoomAccess.Manager -> deleteChatByManager(access.starId, chatId)
+}
+
+suspend fun StarApiService.reportChat(
+    access: ChatRoomAccess,
+    chatId: String,
+): Response<ChatDeletedModel> = when (access) {
+    is ChatRoomAccess.Star -> reportChatByStar(chatId)
+    is ChatRoomAccess.Manager -> reportChatByManager(access.starId, chatId)
+}
+
+suspend fun StarApiService.sendChatMessage(
+    access: ChatRoomAccess,
+    body: SendChatBody,
+): Response<ChatMessageModel> = when (access) {
+    is ChatRoomAccess.Star -> sendChatMessage(body)
+    is ChatRoomAccess.Manager -> sendChatMessageByManager(access.starId, body)
+}
